The profile tests only walk the successful paths. Several things a user can do are never checked. Nothing shows that backing out of the configuration form, either on a first start or while editing, leaves the stored profiles untouched. A setup link is only checked for prefilling in challenge mode: a synchronized link is not checked, a profile is never saved from a link, and nothing checks that the form keeps typed input when it is recreated. Changing only the mode of an existing profile is not covered either, and neither is a list that holds a single profile. These cases need coverage so that regressions in them are caught.

Today the configuration form is reached in three ways. From a first start it comes through manualConfiguration, which follows TruId into ConfigurationActivity, then into DskppActivity, presses Manual and hands the result back. From the menu, settingsEditTheCurrentProfile opens it with clickMenuItem(1) and follows it. From a link, setupLinkFillsSeedAndMode starts it directly with an ACTION_VIEW intent on truid://setup/ABCDEFGHIJKLMNOPQRST/challenge. Every path that saves ends with the confirm button. There is no test where the user leaves without confirming, so a form that saved on back, or half-saved a profile, would pass the suite.

The link is the weakest of the three paths. setupLinkFillsSeedAndMode checks only that the seed field reads ABCDEFGHIJKLMNOPQRST and that the spinner sits at Setting.Value.CHALLENGE.getInt(). It never confirms, so nothing shows that the prefilled seed survives the trip into storage. The synchronized value in the last path segment is never exercised. The challenge segment is the lower-case form of the enum name, so the synchronized link is probably truid://setup/…/synchronized, and I write the test on that assumption.

A link-started form also has a lifecycle risk the other paths lack. If onCreate fills the fields from the intent every time, a rotation after the user has typed a name could wipe or replace the typed text. EditText keeps its text across recreation by default, and the restore runs after onCreate, so a form that behaves should still show the typed name. A test with ActivityController.recreate() pins this down. The file already uses that approach in deletedProfileIsNotPendingAcrossRecreation.

On the editing side, settingsEditTheCurrentProfile covers a rename, which keeps the seed and a counter of 2, and a reseed, which resets the counter to 0 and keeps SYNCHRONIZED. The third edit a user can make, switching only the mode, is missing. I extend that same test instead of starting a new one, because the profile is already in a known state there. After the reseed it is named Savings, holds the seed derived from TSRQPONMLKJIHGFEDCBA and is synchronized. From there I check that reopening the form shows Savings with the spinner at Setting.Value.SYNCHRONIZED.getInt(), and that selecting Setting.Value.CHALLENGE.getInt() and confirming gives a CHALLENGE profile with the name and the reseeded bytes unchanged. I deliberately assert nothing about the counter after a mode switch, because the current tests say nothing about what it should be.

Next in that test, the edit is abandoned. I reopen the form, type Draft into the name, and call onBackPressed. The stored profile must still be Savings in CHALLENGE. For the first-start form I add a separate test, leavingTheManualFormSavesNothing. It types a valid name and seed and then goes back, and profiles() must stay empty. In both cases I leave out assertions on isFinishing or on what TruId does afterwards. The form might legitimately keep a first-start user on screen, and the invariant that matters is that nothing is stored.

For the list, profileListChoosesCreatesAndDeletes always starts with two or three profiles. A single profile is the boundary where the create row is the only other row and where deleting empties the store. The new test creates Solo in challenge mode and expects two rows. Row 0 is Solo with mech_type_challenge and row 1 is create_new_profile. After a positive delete and an idle of the main looper, exactly one row remains, the create row, and profiles() is empty. That follows the arithmetic already in the file, where two profiles plus the create row give 3.

Several assertions repeat the same casts, such as ((EditText) x.findViewById(id)).getText().toString() and ((Spinner) …).getSelectedItemPosition(). So I add two small private helpers next to fill. text reads any field of an Activity and mode reads the form's spinner position. text takes android.app.Activity so that it works for every screen, which needs one new import beside AlertDialog. I also move the existing Bank and setupLink assertions onto the helpers. They compare the same values, so no check is loosened.

I considered putting the mode switch and the abandoned edit in tests of their own, each starting from createProfile. That would repeat the setup, and it would lose the point of checking against a profile that has already been renamed and reseeded. Extending the existing test reads as one user session, which matches what the file's header promises.

For the link save, I use a fresh link with the challenge segment, set the name to Link and confirm. Exactly one profile must exist, named Link, in CHALLENGE, and its seed must equal MobileIDCore.calculateInitialSeedValue("ABCDEFGHIJKLMNOPQRST", null). That is the same derivation the manual test uses. With the present lines this path has no test at all. With the new ones, a form that dropped the link's seed on confirm would fail on the byte comparison.

The recreation test builds the form from the same challenge link, types Travel and recreates once. The name must read Travel, the seed field must still read ABCDEFGHIJKLMNOPQRST, and the spinner must still be at the challenge position. Confirming must then save Travel with the link's seed. I avoid changing the spinner before recreation. AbsSpinner restores its selection through a later layout pass, so reading the position straight after recreate would be unreliable under Robolectric and could fail for reasons unrelated to the form.

As an example, take the synchronized link truid://setup/KLMNOPQRSTABCDEFGHIJ/synchronized. Today no test feeds it, so a parser that only recognised challenge would go unnoticed. Under the new test the seed field must read KLMNOPQRSTABCDEFGHIJ and mode(configuration) must equal Setting.Value.SYNCHRONIZED.getInt(). Per the fill comment, synchronized is spinner position 0.

A second example is the abandoned edit. Before the back press the stored profile is Savings in CHALLENGE and the field holds Draft. After onBackPressed, profiles().get(0).getProfileName() must still be Savings. If back were wired to the confirm handler, the name would read Draft and the assertion would catch it.

The new tests call only what the file already calls, apart from onBackPressed and the two new helpers: start, follow, returnResult, createProfile, profiles, latestAlertMessage, Robolectric.buildActivity, ShadowAlertDialog and the looper idle. The only new import is Activity. No existing name changes, and every current assertion stays in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,16 @@
 		configuration.findViewById(R.id.config_confirm_button).performClick();
 	}
 
+	/** The text currently in one of a screen's text fields. */
+	private static String text(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	/** The spinner position of the configuration form's mode. */
+	private static int mode(ConfigurationActivity configuration) {
+		return ((Spinner) configuration.findViewById(R.id.client_mode_spinner)).getSelectedItemPosition();
+	}
+
 	/** From a first start: the configuration screen that the provisioning page's Manual leads to. */
 	private static ConfigurationActivity manualConfiguration(TruId truId) {
 		bindableService();
@@ -93,6 +104,17 @@
 		// Once TruId gets the result it shows the single-profile PIN hint.
 		returnResult(truId, configuration);
 		assertEquals(app().getString(R.string.pin_hint_one_profile), ((EditText) truId.findViewById(R.id.pin_field)).getHint());
+	}
+
+	@Test
+	public void leavingTheManualFormSavesNothing() throws Exception {
+		ConfigurationActivity configuration = manualConfiguration(start(TruId.class, new Intent(app(), TruId.class)));
+
+		// A valid name and seed that are typed but never confirmed: going back stores no profile.
+		((EditText) configuration.findViewById(R.id.config_name_field)).setText("Draft");
+		((EditText) configuration.findViewById(R.id.config_seed_field)).setText("ABCDEFGHIJKLMNOPQRST");
+		configuration.onBackPressed();
+		assertTrue(profiles().isEmpty());
 	}
 
 	@Test
@@ -211,6 +233,27 @@
 	}
 
 	@Test
+	public void singleProfileListShowsItAndTheCreateRow() throws Exception {
+		createProfile("Solo", "SSSSSOOOOOLLLLLOOOOO", Setting.Value.CHALLENGE);
+		ProfileActivity list = start(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+		ListView rows = (ListView) list.findViewById(R.id.profiles_listview);
+
+		// One profile plus the create row.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Solo", rowTitle(rows, 0));
+		assertEquals(app().getString(R.string.mech_type_challenge), rowDetail(rows, 0));
+		assertEquals(app().getString(R.string.create_new_profile), rowTitle(rows, 1));
+
+		// Deleting the only profile leaves just the create row and no stored profiles.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.new_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(app().getString(R.string.create_new_profile), rowTitle(rows, 0));
+		assertTrue(profiles().isEmpty());
+	}
+
+	@Test
 	public void settingsEditTheCurrentProfile() throws Exception {
 		ISeedHandler bank = createProfile("Bank", "ABCDEFGHIJKLMNOPQRST", Setting.Value.SYNCHRONIZED);
 		TruId truId = start(TruId.class, new Intent(app(), TruId.class));
@@ -221,7 +264,7 @@
 		// Menu item 1 opens the configuration form filled with the current profile.
 		shadowOf(truId).clickMenuItem(1);
 		ConfigurationActivity edit = follow(truId, ConfigurationActivity.class);
-		assertEquals("Bank", ((EditText) edit.findViewById(R.id.config_name_field)).getText().toString());
+		assertEquals("Bank", text(edit, R.id.config_name_field));
 		((EditText) edit.findViewById(R.id.config_name_field)).setText("Savings");
 		// Renaming alone keeps the seed and the counter at 2.
 		edit.findViewById(R.id.config_confirm_button).performClick();
@@ -240,6 +283,28 @@
 		assertArrayEquals(MobileIDCore.calculateInitialSeedValue("TSRQPONMLKJIHGFEDCBA", null), reseeded.getSeed());
 		assertEquals(0, reseeded.getChallengeCounter());
 		assertEquals(Setting.Value.SYNCHRONIZED, reseeded.getClientMode());
+
+		// Switching only the mode keeps the name and the new seed.
+		returnResult(truId, reseed);
+		shadowOf(truId).clickMenuItem(1);
+		ConfigurationActivity remode = follow(truId, ConfigurationActivity.class);
+		assertEquals("Savings", text(remode, R.id.config_name_field));
+		assertEquals(Setting.Value.SYNCHRONIZED.getInt(), mode(remode));
+		((Spinner) remode.findViewById(R.id.client_mode_spinner)).setSelection(Setting.Value.CHALLENGE.getInt());
+		remode.findViewById(R.id.config_confirm_button).performClick();
+		ISeedHandler remoded = profiles().get(0);
+		assertEquals(Setting.Value.CHALLENGE, remoded.getClientMode());
+		assertEquals("Savings", remoded.getProfileName());
+		assertArrayEquals(reseeded.getSeed(), remoded.getSeed());
+
+		// An edit abandoned with back leaves the profile as it was.
+		returnResult(truId, remode);
+		shadowOf(truId).clickMenuItem(1);
+		ConfigurationActivity abandoned = follow(truId, ConfigurationActivity.class);
+		((EditText) abandoned.findViewById(R.id.config_name_field)).setText("Draft");
+		abandoned.onBackPressed();
+		assertEquals("Savings", profiles().get(0).getProfileName());
+		assertEquals(Setting.Value.CHALLENGE, profiles().get(0).getClientMode());
 	}
 
 	@Test
@@ -247,9 +312,51 @@
 		ConfigurationActivity configuration = start(ConfigurationActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("truid://setup/ABCDEFGHIJKLMNOPQRST/challenge")));
 
-		assertEquals("ABCDEFGHIJKLMNOPQRST", ((EditText) configuration.findViewById(R.id.config_seed_field)).getText().toString());
-		assertEquals(Setting.Value.CHALLENGE.getInt(),
-				((Spinner) configuration.findViewById(R.id.client_mode_spinner)).getSelectedItemPosition());
+		assertEquals("ABCDEFGHIJKLMNOPQRST", text(configuration, R.id.config_seed_field));
+		assertEquals(Setting.Value.CHALLENGE.getInt(), mode(configuration));
+	}
+
+	@Test
+	public void setupLinkFillsSynchronizedMode() {
+		ConfigurationActivity configuration = start(ConfigurationActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("truid://setup/KLMNOPQRSTABCDEFGHIJ/synchronized")));
+
+		assertEquals("KLMNOPQRSTABCDEFGHIJ", text(configuration, R.id.config_seed_field));
+		assertEquals(Setting.Value.SYNCHRONIZED.getInt(), mode(configuration));
+	}
+
+	@Test
+	public void setupLinkProfileIsSavedOnceNamed() throws Exception {
+		ConfigurationActivity configuration = start(ConfigurationActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("truid://setup/ABCDEFGHIJKLMNOPQRST/challenge")));
+
+		// Only the name is typed; seed and mode come from the link.
+		((EditText) configuration.findViewById(R.id.config_name_field)).setText("Link");
+		configuration.findViewById(R.id.config_confirm_button).performClick();
+		List<ISeedHandler> saved = profiles();
+		assertEquals(1, saved.size());
+		assertEquals("Link", saved.get(0).getProfileName());
+		assertEquals(Setting.Value.CHALLENGE, saved.get(0).getClientMode());
+		assertArrayEquals(MobileIDCore.calculateInitialSeedValue("ABCDEFGHIJKLMNOPQRST", null), saved.get(0).getSeed());
+	}
+
+	@Test
+	public void setupFormKeepsTypedNameAcrossRecreation() throws Exception {
+		ActivityController<ConfigurationActivity> controller = Robolectric.buildActivity(ConfigurationActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("truid://setup/ABCDEFGHIJKLMNOPQRST/challenge"))).setup();
+		((EditText) controller.get().findViewById(R.id.config_name_field)).setText("Travel");
+
+		// Recreating must not let the link's values overwrite what the user typed.
+		controller.recreate();
+		ConfigurationActivity configuration = controller.get();
+		assertEquals("Travel", text(configuration, R.id.config_name_field));
+		assertEquals("ABCDEFGHIJKLMNOPQRST", text(configuration, R.id.config_seed_field));
+		assertEquals(Setting.Value.CHALLENGE.getInt(), mode(configuration));
+
+		configuration.findViewById(R.id.config_confirm_button).performClick();
+		assertEquals(1, profiles().size());
+		assertEquals("Travel", profiles().get(0).getProfileName());
+		assertArrayEquals(MobileIDCore.calculateInitialSeedValue("ABCDEFGHIJKLMNOPQRST", null), profiles().get(0).getSeed());
 	}
 
 	@Test
